The parser tests build every input document by hand-concatenating tags, so each element name is typed twice, once to open and once to close, and the nested trade, paychannel and bank blocks are hard to read. A mistyped closing tag turns a field-mapping test into a malformed-document failure that points nowhere near the field. I want the inputs written so that each element's name appears once and the nesting shows in the structure. Every document, tag spelling, value and assertion must stay as it is, including the checks on absent fields and on field order.

Each test in this class builds its input through the private xml helper. The helper takes one string of inner fields and wraps it in the XML declaration and the welsalia/response envelope, then encodes it as UTF-8. The inner string itself is assembled by hand in every test, as a chain of literals such as "<merchant_code>M1</merchant_code><sign_type>MD5</sign_type>" joined with plus signs across continuation lines. Four tests also nest elements: the trade block in the pay request, two paychannel blocks in the pay response and one in the channel list, and the bank block in the bank list.

The weakness is that every element name is written twice, and nothing ties the opening tag to its closing tag. These tests exist to pin down tag spellings that differ between messages. The pay response uses bankcode and cardtype, while the channel list uses bank_code and card_type. Because of that, the tag text is the most delicate part of each test. Suppose someone writes "<order_no>1001</order_n>" while adjusting a case. The parser probably throws a pull-parser exception on the malformed document, and the test fails with a parse error rather than an assertion naming the field. The nested blocks are worse, because the closing "</trade>" or "</paychannel>" sits at the end of a long literal, away from its opening tag, and nothing but careful reading shows where an element ends.

I want a way to write an element whose name is given once, with the opening and closing tags derived from it. The content should be free text or further elements, so that nesting reads as nesting. A small private static helper taking the element name and a varargs list of parts does this. It returns "<" + name + ">", then the parts joined verbatim, then "</" + name + ">". Since the parts are joined without separators, a child element is simply another call passed as a part. el("paychannel", el("id", "2"), el("bankcode", "CMB")) produces exactly "<paychannel><id>2</id><bankcode>CMB</bankcode></paychannel>", which is the literal the pay response test writes today.

The envelope helper should accept the top-level elements the same way, so the tests need no outer string concatenation at all. I change xml from taking one String to taking String varargs and joining them with String.join over an empty delimiter. Any call that still passes a single string keeps working, because a single argument is a one-element varargs array and joining one element returns it unchanged. The helper is private, so no other class depends on its signature. The declaration, the envelope and the UTF-8 encoding stay exactly as written, and so the doc comment about the declared and actual encodings agreeing stays true. I add one sentence to it saying that several fields are joined in the order given, since order matters to some of these tests.

I considered a few other routes. One is a map from tag name to value. That loses document order, and order matters here: the bank list test deliberately puts digital_sign after the bank element to show it is still read, and the pay response test relies on the two paychannel entries coming back in document order. It also cannot express the repeated paychannel element. Another is building the documents with a DOM and a transformer. That is a lot of machinery for fixed inputs, it would add imports the file does not use, and the transformer might add or reorder things of its own. Plain string joining keeps the bytes under the test's control, which a parser test needs.

The helper does not escape its content. None of the values contain an ampersand or an angle bracket, and escaping would stop nested calls from working, because a child element passed as a part would be escaped into text. I state in the helper's comment that parts are joined verbatim, so that nobody later assumes escaping and passes raw markup characters expecting them to survive as text. The Chinese values such as 商品, 工商银行 and 尾号1234 pass through untouched, because the helper only concatenates Java strings and the UTF-8 encoding still happens once, in xml.

A worked example from the pay request test helps. Today its input is "<merchant_code>M1</merchant_code><sign_type>MD5</sign_type><trade><order_no>1001</order_no><order_amount>0.1</order_amount><product_name>商品</product_name><extra_return_param>x</extra_return_param></trade>". The new form is xml(el("merchant_code", "M1"), el("sign_type", "MD5"), el("trade", el("order_no", "1001"), el("order_amount", "0.1"), el("product_name", "商品"), el("extra_return_param", "x")))). Joining these gives the identical string, character for character. extend_param is still absent, so the assertion that it comes back as an empty string still tests the same thing.

The second example is the null-channel check. Today it passes xml("<is_success>F</is_success>"). The new form passes xml(el("is_success", "F")), which builds the same "<is_success>F</is_success>" inside the same envelope. getPayChannels still sees a document with no paychannel element and is still asserted null. It is worth checking this case in particular, because an empty-list result would break that assertion. The helper cannot introduce an empty paychannel by accident, since it only emits the elements it is given.

Edge cases in the helper itself are narrow. Calling it with a name and no parts gives "<name></name>", an empty element, which none of the tests use today. A test could use it later to check how a parser treats an empty tag as opposed to an absent one. Calling xml with no arguments yields an empty response element. Neither changes any current input. Indentation follows the file's style: tabs, continuation lines at four tabs, and deeper nested arguments indented two further tabs so the trade, bank and paychannel children line up under their parent.

Every test's input expression changes, and nothing else in the tests does. The assertions, their expected values and the explanatory comments stay as they are. I re-read each comment against the new inputs. The bank list comment about digital_sign placed after the bank element is still true because that call comes last in the argument list. The pay response comment about the second entry lacking name and cardtype is still true because that paychannel has only id and bankcode. The channel list comment about underscore tags is still true because its calls say bank_code and card_type. The header comment's description of the xml helper wrapping the given fields is also still accurate.

Because several changed inputs sit only a few lines apart, I treat some neighbouring tests as one region. These are the pay response and its null check, the bank list and channel list, the token, order query and order response inputs, and the SMS and verify inputs. The assertions between them keep their exact text. That leaves the helper, the pay request, and those four regions as the places that change.

What the tests pin down does not change. Every parser still receives the same bytes it receives today, so each assertion still checks the same mapping from tag to getter. That covers getStatus reading is_success and getSignature reading digital_sign in the SMS response, and getPayOrderDate reading order_time in the verify response. The difference is in how a future mistake fails. A misspelled element name now makes a parser miss that field, so the specific getter's assertion fails and names the field. Today the same typo in only a closing tag probably breaks the whole document instead.

Finally, no new imports are needed. String.join is in java.lang, and the varargs parameter needs nothing extra. The RobolectricTestRunner annotation, the model imports and the static assertion imports stay exactly as they are.

@@ -36,21 +36,30 @@
 public class ResponseXmlParserTest {
 
 	/**
-	 * Only the inner fields vary between tests. The declared encoding and the byte encoding are
-	 * both UTF-8, so they agree.
+	 * Only the inner fields vary between tests. Several fields are joined in the order given. The
+	 * declared encoding and the byte encoding are both UTF-8, so they agree.
 	 */
-	private static InputStream xml(String fields) {
-		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><welsalia><response>" + fields
-				+ "</response></welsalia>").getBytes(StandardCharsets.UTF_8));
+	private static InputStream xml(String... fields) {
+		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><welsalia><response>"
+				+ String.join("", fields) + "</response></welsalia>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * One element whose opening and closing tags come from the same name, so the two cannot drift
+	 * apart. The parts are joined verbatim, without escaping, so a part may be text or further
+	 * elements.
+	 */
+	private static String el(String name, String... parts) {
+		return "<" + name + ">" + String.join("", parts) + "</" + name + ">";
 	}
 
 	@Test
 	public void payRequest() throws Exception {
 		// merchant_code and sign_type sit directly under response, while the order fields are
 		// nested inside trade, and both levels are read.
-		OrderData order = ResponseXmlParser.parsePayRequest(xml("<merchant_code>M1</merchant_code><sign_type>MD5</sign_type>"
-				+ "<trade><order_no>1001</order_no><order_amount>0.1</order_amount><product_name>商品</product_name>"
-				+ "<extra_return_param>x</extra_return_param></trade>"));
+		OrderData order = ResponseXmlParser.parsePayRequest(xml(el("merchant_code", "M1"), el("sign_type", "MD5"),
+				el("trade", el("order_no", "1001"), el("order_amount", "0.1"), el("product_name", "商品"),
+						el("extra_return_param", "x"))));
 		assertEquals("M1", order.getMerchantCode());
 		assertEquals("MD5", order.getSignType());
 		assertEquals("1001", order.getOrderNo());
@@ -62,10 +71,10 @@
 
 	@Test
 	public void payResponseWithChannels() throws Exception {
-		PayResponse response = ResponseXmlParser.parsePayResponse(xml("<is_success>T</is_success><gatewayid>301</gatewayid>"
-				+ "<token>T1</token><orderkey>K1</orderkey><merchantname>商家</merchantname><digital_sign>S</digital_sign>"
-				+ "<paychannel><id>1</id><bankcode>ICBC</bankcode><name>工商银行</name><cardtype>1</cardtype></paychannel>"
-				+ "<paychannel><id>2</id><bankcode>CMB</bankcode></paychannel>"));
+		PayResponse response = ResponseXmlParser.parsePayResponse(xml(el("is_success", "T"), el("gatewayid", "301"),
+				el("token", "T1"), el("orderkey", "K1"), el("merchantname", "商家"), el("digital_sign", "S"),
+				el("paychannel", el("id", "1"), el("bankcode", "ICBC"), el("name", "工商银行"), el("cardtype", "1")),
+				el("paychannel", el("id", "2"), el("bankcode", "CMB"))));
 		assertEquals("T", response.getIsSuccess());
 		assertEquals("301", response.getGatewayId());
 		assertEquals("K1", response.getOrderKey());
@@ -80,14 +89,14 @@
 		assertEquals("CMB", response.getPayChannels().get(1).getBankCode());
 		// Without any paychannel the list is null, not empty, so code reading it must check for
 		// null.
-		assertNull(ResponseXmlParser.parsePayResponse(xml("<is_success>F</is_success>")).getPayChannels());
+		assertNull(ResponseXmlParser.parsePayResponse(xml(el("is_success", "F"))).getPayChannels());
 	}
 
 	@Test
 	public void bankList() throws Exception {
-		BankListResponse response = ResponseXmlParser.parseBankList(xml("<is_success>T</is_success><token>T1</token>"
-				+ "<bank><bank_code>ICBC</bank_code><bank_name>工商银行</bank_name><act_id>尾号1234</act_id>"
-				+ "<card_type>0</card_type><bind_id>B1</bind_id></bank><digital_sign>S</digital_sign>"));
+		BankListResponse response = ResponseXmlParser.parseBankList(xml(el("is_success", "T"), el("token", "T1"),
+				el("bank", el("bank_code", "ICBC"), el("bank_name", "工商银行"), el("act_id", "尾号1234"),
+						el("card_type", "0"), el("bind_id", "B1")), el("digital_sign", "S")));
 		assertEquals("T", response.getIsSuccess());
 		assertEquals("S", response.getDigitalSign());
 		// A bank element becomes one BankInfo, and digital_sign placed after the bank element is
@@ -100,9 +109,9 @@
 
 	@Test
 	public void channelList() throws Exception {
-		CardListHelper list = ResponseXmlParser.parseChannelList(xml("<is_success>T</is_success><token>T2</token>"
-				+ "<paychannel><id>3</id><bank_code>CMB</bank_code><name>招商银行</name><card_type>1</card_type>"
-				+ "<channel_code>CMB_CREDIT</channel_code></paychannel>"));
+		CardListHelper list = ResponseXmlParser.parseChannelList(xml(el("is_success", "T"), el("token", "T2"),
+				el("paychannel", el("id", "3"), el("bank_code", "CMB"), el("name", "招商银行"), el("card_type", "1"),
+						el("channel_code", "CMB_CREDIT"))));
 		// The token is read into the CardListHelper, and bank_code and card_type use underscores,
 		// unlike the pay response's tags.
 		assertEquals("T2", list.getToken());
@@ -115,8 +124,8 @@
 
 	@Test
 	public void token() throws Exception {
-		TokenResponse response = ResponseXmlParser.parseTokenResponse(xml("<is_success>F</is_success><token>T3</token>"
-				+ "<error_code>GET_SMSCODE_OFTEN</error_code><digital_sign>S</digital_sign>"));
+		TokenResponse response = ResponseXmlParser.parseTokenResponse(xml(el("is_success", "F"), el("token", "T3"),
+				el("error_code", "GET_SMSCODE_OFTEN"), el("digital_sign", "S")));
 		assertEquals("F", response.getIsSuccess());
 		assertEquals("T3", response.getToken());
 		// A failed response still carries its token and error_code.
@@ -125,14 +134,14 @@
 
 	@Test
 	public void orderQueryAndOrderResponse() throws Exception {
-		OrderQueryResponse query = ResponseXmlParser.parseOrderQuery(xml("<is_success>T</is_success><merchant_code>M1</merchant_code>"
-				+ "<order_id>O1</order_id><order_amount>0.1</order_amount>"));
+		OrderQueryResponse query = ResponseXmlParser.parseOrderQuery(xml(el("is_success", "T"), el("merchant_code", "M1"),
+				el("order_id", "O1"), el("order_amount", "0.1")));
 		// Two different models share is_success and order_id, each filled by its own parser.
 		assertEquals("M1", query.getMerchantCode());
 		assertEquals("O1", query.getOrderId());
 		assertEquals("0.1", query.getOrderAmount());
-		OrderResponse order = ResponseXmlParser.parseOrderResponse(xml("<is_success>T</is_success><order_no>1001</order_no>"
-				+ "<order_id>O2</order_id><date>2026-01-02</date><digital_sign>S</digital_sign>"));
+		OrderResponse order = ResponseXmlParser.parseOrderResponse(xml(el("is_success", "T"), el("order_no", "1001"),
+				el("order_id", "O2"), el("date", "2026-01-02"), el("digital_sign", "S")));
 		assertEquals("1001", order.getOrderNo());
 		assertEquals("O2", order.getOrderId());
 		assertEquals("2026-01-02", order.getDate());
@@ -140,8 +149,8 @@
 
 	@Test
 	public void plusPay() throws Exception {
-		SmsResponse sms = ResponseXmlParser.parseSms(xml("<is_success>T</is_success><token>T4</token><card_type>1</card_type>"
-				+ "<order_id>P1</order_id><bind_id>B2</bind_id><digital_sign>S</digital_sign>"));
+		SmsResponse sms = ResponseXmlParser.parseSms(xml(el("is_success", "T"), el("token", "T4"), el("card_type", "1"),
+				el("order_id", "P1"), el("bind_id", "B2"), el("digital_sign", "S")));
 		// Tag and getter names differ here: is_success is read by getStatus and digital_sign by
 		// getSignature.
 		assertEquals("T", sms.getStatus());
@@ -154,9 +163,9 @@
 
 	@Test
 	public void verify() throws Exception {
-		VerifyResponse verify = ResponseXmlParser.parseVerify(xml("<is_success>T</is_success><token>T5</token>"
-				+ "<merchant_name>商家</merchant_name><order_no>1001</order_no><extra_return_param>x</extra_return_param>"
-				+ "<order_amount>0.1</order_amount><order_time>2026-01-02 03:04:05</order_time><digital_sign>S</digital_sign>"));
+		VerifyResponse verify = ResponseXmlParser.parseVerify(xml(el("is_success", "T"), el("token", "T5"),
+				el("merchant_name", "商家"), el("order_no", "1001"), el("extra_return_param", "x"),
+				el("order_amount", "0.1"), el("order_time", "2026-01-02 03:04:05"), el("digital_sign", "S")));
 		assertEquals("T", verify.getStatus());
 		// Verify fields come back under pay-prefixed getters: order_time as getPayOrderDate and
 		// extra_return_param as getPayExtra.
